The workbench's recipe buttons show only a small item icon. Hovering one lights it up but gives no tooltip, so players cannot read the item's name or its usual details. Similar-looking outputs are easy to mix up before clicking. Hovering a visible recipe button should show the normal item tooltip for the result that the button displays, as it does for inventory slots. It should not appear while an item is held on the cursor, and must not overlap a slot tooltip. Highlighting, clicking and scrolling should behave exactly as they do now.

Today `render` calls `super.render` and then `renderTooltip(gfx, mouseX, mouseY)`. That is the container screen's own tooltip hook, and it only handles slots. The recipe grid is drawn entirely in `renderBg`, with a `hovered` flag that only picks a sprite. So the cursor over a recipe button changes the button's look and nothing else. The player sees a 16px icon and has to guess what it is, which is the gap I want to close.

The geometry of "which button is under the cursor" already exists twice. `renderBg` tests `mouseX >= bx && mouseX < bx + 16 && mouseY >= by && mouseY < by + 18` for each visible index. `mouseClicked` loops from `startIndex` while `i < startIndex + RECIPES_PER_PAGE && i < menu.getNumRecipes()`, and checks the same 16 by 18 box using double offsets. A tooltip would need a third copy. Rather than write it again, I want one lookup that returns the list index under the cursor, or -1, and all three places use it. The highlight, the click and the tooltip then cannot drift apart. That risk is real, because the two copies already differ in style: one works in ints against absolute corners, the other in doubles against offsets.

The lookup returns -1 straight away when `displayRecipes` is false. It matches `renderBg`, where nothing is drawn then, and `mouseClicked`, which only hit-tests inside `if (displayRecipes)`. It loops from `startIndex` to `Math.min(startIndex + RECIPES_PER_PAGE, menu.getNumRecipes())`. That is the same bound `mouseClicked` expresses with its two conditions, so empty cells on a partial last page never count as hits. The per-button test keeps the double form from `mouseClicked`: `bx >= 0.0 && by >= 0.0 && bx < 16.0 && by < 18.0`. For the int coordinates that `renderBg` receives, this is exactly its old inclusive-left, exclusive-right comparison, so the highlight covers the same pixels as before.

In `renderBg` I compute the hovered index once, before the loop, and set `hovered` to `hoveredIndex == i`. Selected still wins over hovered in the sprite choice, since that if/else chain stays as it is. The result icon is currently fetched inline with `list.get(i).getResultItem(Minecraft.getInstance().level.registryAccess())`. I move that into a small static helper, so the tooltip describes the very stack the icon shows. Using the nominal result, not an assembled stack, is a choice the existing comment makes deliberately. I carry that comment over to the helper so it stays true.

In `mouseClicked` the whole inner loop collapses to one call and an `if (i >= 0)`. The guarded `handleInventoryButtonClick(menu.containerId, i)`, the select sound and `return true` stay unchanged. So does everything after: the scroll track press, and the fallthrough to `super.mouseClicked`. The leading comment says hit-testing "mirrors the layout in renderBg". That is no longer how it works, so I reword it to say the click uses the same lookup as the highlight and the tooltip.

The tooltip itself is drawn by a new private method, called from `render` after `renderTooltip`. It draws last so it sits on top of the slot contents. It bails out when `menu.getCarried()` is not empty, which matches the convention that item tooltips are hidden while something is held. It also bails out when `hoveredSlot` is non-null. The recipe grid probably does not overlap any slot, but this check guarantees that two tooltips can never stack if the slot layout changes. Then it asks the lookup for an index. As a cheap safety check, it also checks the index against `menu.getRecipes().size()`, because the lookup bounds by `getNumRecipes()`. Finally it calls `gfx.renderTooltip(font, result, mouseX, mouseY)`, and only for a non-empty stack, so a recipe with no result does not pop up an empty box.

I considered putting the tooltip inside `renderBg` next to the hover check. I decided against it because `renderBg` runs before slots and labels are drawn, so a tooltip there would be painted over. Overriding `renderTooltip` itself was the other obvious route. A separate call from `render` is clearer, and it leaves the slot tooltip path exactly as the superclass implements it.

An example: startIndex is 4, there are 10 recipes, and the cursor is at leftPos + 52 + 19, topPos + 14 + 23. The offsets fall in column 1 and row 1, which is page slot 5, so the index is 9. Today that button is drawn with the highlighted sprite, or the selected one if index 9 is selected, and no text appears. After the change the same sprite is drawn, and the tooltip of recipe 9's result stack appears at the cursor. Now move the cursor to column 0, row 2, which is page slot 8 and would be index 12. That is at or beyond the 10 recipes, so the lookup returns -1. The cell stays undrawn and no tooltip shows, as before.

A click at left + 52 + 32 + 1, top + 14 + 1 gives offsets of 1 and 1 inside column 2, row 0. That is index startIndex + 2, and it still sends that index and returns true. A click on the scroll track misses every button, so it still reaches the track check and arms `scrolling`. Scrolling and dragging do not touch this code at all. `startIndex` still comes only from `computeStartIndex` and `containerChanged`, and the lookup reads it fresh each time. So after a scroll the tooltip follows the page, with no extra bookkeeping.

There are a few edge cases. With no recipes, `displayRecipes` is false, and no highlight, click or tooltip happens. The lookup uses `leftPos` and `topPos` at call time, so it follows a resize the same way the inline code did. `Minecraft.getInstance().level` was already dereferenced for every visible icon in `renderBg`. Whenever a tooltip can show, the icon has just been drawn in the same frame, so the helper adds no new null risk.

No new imports are needed. `ItemStack`, `List`, `Minecraft` and `WorkbenchRecipe` are already imported. `font` and `hoveredSlot` are inherited fields, and `getCarried` belongs to the menu. I also add a sentence to the file header, because the header describes what the screen draws and would otherwise leave out the tooltip.

Tests should pin down several things. A render with the cursor over a visible recipe and an empty cursor stack produces the tooltip for that result. A render with a carried item, or with the cursor on an empty cell of a partial page, does not. The existing click on column 2 of the first row still returns true and selects startIndex + 2. And the highlight still lands on the same button the click would select.

@@ -2,7 +2,8 @@
  * Client screen for the workbench menu: it draws the background, a 4-by-3 grid of buttons showing
  * each matching recipe's output, and a scroll knob that becomes active above twelve recipes.
  * Clicking a button sends its list index to the server as a menu button click, where the menu
- * selects that recipe; the highlight then follows the synced selected index. Scrolling is kept as
+ * selects that recipe; the highlight then follows the synced selected index. Hovering a button
+ * while no item is carried shows the tooltip of the result stack the button displays. Scrolling is kept as
  * a fraction, scrollOffs, from 0 to 1 and converted into a row-aligned startIndex. The menu calls
  * containerChanged after each input edit through the listener registered in init and cleared in
  * removed.
@@ -83,6 +84,7 @@
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         super.render(gfx, mouseX, mouseY, partialTick);
         renderTooltip(gfx, mouseX, mouseY);
+        renderRecipeTooltip(gfx, mouseX, mouseY);
     }
 
     @Override
@@ -97,6 +99,7 @@
             gfx.blitSprite(scrollerSprite, x + SCROLLER_X, knobY, SCROLLER_WIDTH, SCROLLER_HEIGHT);
             List<WorkbenchRecipe> list = menu.getRecipes();
             int max = Math.min(startIndex + RECIPES_PER_PAGE, list.size());
+            int hoveredIndex = getRecipeIndexAt(mouseX, mouseY);
             // Only the visible page is drawn, with buttons 16px wide and 18px tall. With
             // startIndex 4, list index 9 is page slot 5, which is column 1 and row 1, at
             // RECIPES_X+16 and RECIPES_Y+18.
@@ -105,7 +108,7 @@
                 int bx = x + RECIPES_X + idx % RECIPES_COLUMNS * 16;
                 int by = y + RECIPES_Y + idx / RECIPES_COLUMNS * 18;
                 boolean selected = menu.getSelectedRecipeIndex() == i;
-                boolean hovered = mouseX >= bx && mouseX < bx + 16 && mouseY >= by && mouseY < by + 18;
+                boolean hovered = hoveredIndex == i;
                 ResourceLocation buttonSprite;
                 // Selected takes precedence over hovered, so the chosen recipe keeps its look
                 // while the cursor is over it.
@@ -113,9 +116,7 @@
                 else if (hovered) buttonSprite = RECIPE_HIGHLIGHTED_SPRITE;
                 else buttonSprite = RECIPE_SPRITE;
                 gfx.blitSprite(buttonSprite, bx, by, 16, 18);
-                // The icon is the recipe's nominal result from the client level's registries, not
-                // a stack assembled from the inputs.
-                ItemStack result = list.get(i).getResultItem(Minecraft.getInstance().level.registryAccess());
+                ItemStack result = getDisplayedResult(list.get(i));
                 gfx.renderItem(result, bx, by + 1);
             }
         }
@@ -123,25 +124,20 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Hit-testing mirrors the layout in renderBg. A hit sends index i through
-        // handleInventoryButtonClick, which reaches clickMenuButton on the menu. The select sound
-        // plays locally without waiting for the server.
+        // Hit-testing uses getRecipeIndexAt, the same lookup that drives the hover highlight and
+        // the tooltip. A hit sends index i through handleInventoryButtonClick, which reaches
+        // clickMenuButton on the menu. The select sound plays locally without waiting for the
+        // server.
         scrolling = false;
         if (displayRecipes) {
-            int x = leftPos + RECIPES_X;
-            int y = topPos + RECIPES_Y;
-            for (int i = startIndex; i < startIndex + RECIPES_PER_PAGE && i < menu.getNumRecipes(); i++) {
-                int idx = i - startIndex;
-                double bx = mouseX - (x + idx % RECIPES_COLUMNS * 16);
-                double by = mouseY - (y + idx / RECIPES_COLUMNS * 18);
-                if (bx >= 0.0 && by >= 0.0 && bx < 16.0 && by < 18.0) {
-                    if (minecraft != null && minecraft.gameMode != null) {
-                        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, i);
-                        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
-                                SoundEvents.UI_STONECUTTER_SELECT_RECIPE, 1.0F));
-                    }
-                    return true;
+            int i = getRecipeIndexAt(mouseX, mouseY);
+            if (i >= 0) {
+                if (minecraft != null && minecraft.gameMode != null) {
+                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId, i);
+                    minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
+                            SoundEvents.UI_STONECUTTER_SELECT_RECIPE, 1.0F));
                 }
+                return true;
             }
             int sbX = leftPos + SCROLLER_X;
             int sbY = topPos + SCROLLER_Y;
@@ -180,6 +176,43 @@
         scrollOffs = Mth.clamp((float) (scrollOffs - scrollY / rows), 0.0F, 1.0F);
         startIndex = computeStartIndex();
         return true;
+    }
+
+    /**
+     * Returns the list index of the recipe button under the cursor, or -1 when the cursor is over
+     * no visible button. Only the current page counts, and a partial last page has no buttons past
+     * the end of the list.
+     */
+    private int getRecipeIndexAt(double mouseX, double mouseY) {
+        if (!displayRecipes) return -1;
+        int x = leftPos + RECIPES_X;
+        int y = topPos + RECIPES_Y;
+        int max = Math.min(startIndex + RECIPES_PER_PAGE, menu.getNumRecipes());
+        for (int i = startIndex; i < max; i++) {
+            int idx = i - startIndex;
+            double bx = mouseX - (x + idx % RECIPES_COLUMNS * 16);
+            double by = mouseY - (y + idx / RECIPES_COLUMNS * 18);
+            if (bx >= 0.0 && by >= 0.0 && bx < 16.0 && by < 18.0) return i;
+        }
+        return -1;
+    }
+
+    private void renderRecipeTooltip(GuiGraphics gfx, int mouseX, int mouseY) {
+        // Skipped while an item is carried or a slot is hovered, so it never stacks on top of the
+        // slot tooltip drawn by renderTooltip.
+        if (!menu.getCarried().isEmpty() || hoveredSlot != null) return;
+        int i = getRecipeIndexAt(mouseX, mouseY);
+        if (i < 0) return;
+        List<WorkbenchRecipe> list = menu.getRecipes();
+        if (i >= list.size()) return;
+        ItemStack result = getDisplayedResult(list.get(i));
+        if (!result.isEmpty()) gfx.renderTooltip(font, result, mouseX, mouseY);
+    }
+
+    private static ItemStack getDisplayedResult(WorkbenchRecipe recipe) {
+        // The icon and tooltip use the recipe's nominal result from the client level's
+        // registries, not a stack assembled from the inputs.
+        return recipe.getResultItem(Minecraft.getInstance().level.registryAccess());
     }
 
     private void containerChanged() {
